RtcCommander spells out the same camera requests more than once. Every PTZ method exists as an instance method and again as a companion method, each with its own command code and direction numbers. Starting and stopping live video and reading the stream quality are also written twice, and getFlip repeats the request of getVideoMode. A correction in one copy can easily miss the other, and the same button would then behave differently depending on which method a screen calls. Each of these requests should be defined once. Method names, signatures, sent codes, payloads and order must stay as they are.

The instance side of RtcCommander and its companion object both offer ptzStop, ptzTurnTop, ptzTurnBottom, ptzTurnLeft and ptzTurnRight. The only difference in their signatures is that the companion methods take the camera as a parameter. The bodies are full copies, so the command code 69633 stands in every branch of every one of these methods, next to a bare direction number.

Each turn method has two branches. With start true it sends its own direction, and with start false it sends the direction of its counterpart. ptzTurnTop uses 1 and then 2, ptzTurnBottom uses 2 and then 1, ptzTurnLeft uses 3 and then 6, and ptzTurnRight uses 6 and then 3. That makes eight branches on the instance side and eight more in the companion, and nothing but a comment says that top and bottom have to change together.

The risk is drift. If someone corrects the left code in the instance method and overlooks the companion, both methods still compile and both still send a valid-looking request. The result is a camera that turns one way from one screen and another way from a different screen. No compiler check would find that, because the numbers carry no meaning of their own.

The live pair has the same shape. The instance playLive sets the receive flag and sends 511, while stopLive sends 767 and then clears the flag, and the companion contains the same two sequences. Here the order matters as well as the codes, so a second copy is a second chance to get the order wrong. getQVGA also exists on both sides, and getFlip sends 66418 with the same video-mode payload as getVideoMode before it logs.

I keep the real implementations in the companion and let the instance methods forward to them. The opposite direction would not work well, because a companion method would then have to construct an RtcCommander around the camera it receives just to send one request. The companion methods already have everything they need as parameters, whereas an instance method can simply pass its own camera.

For the PTZ requests, forwarding alone would still leave four mirrored if/else blocks in the companion. I therefore add a private enum, PtzDirection, with STOP, TOP, BOTTOM, LEFT and RIGHT, and give it an opposite property. A private turnPtz picks the direction itself or its opposite from start, and a private sendPtz builds the payload and sends it. The mirror rule then lives in one expression, and the direction numbers live in one when.

It is tempting to give the enum an Int code and hand that to parseContent. I leave the literals inside the call instead. Whether the builder takes Int or Byte parameters still has to be checked, and a Kotlin literal fits either type, while an Int property would not compile against a Byte parameter. One when with five literal calls is only slightly longer, and it makes no assumption about the builder. The second argument stays 1 in each of those calls, as it is now.

Take ptzTurnLeft(false) as an example. Today the else branch calls sendUserData with 69633 and parseContent(6, 1). Afterwards the instance method calls the companion with its camera and false, turnPtz takes the opposite of LEFT, which is RIGHT, and sendPtz sends 69633 with parseContent(6, 1). With true, both versions send parseContent(3, 1). For ptzStop, both versions send parseContent(0, 1).

Sending the opposite direction when start is false may look surprising, since a dedicated ptzStop exists. I do not touch that behaviour. Devices and screens probably rely on it, and this work is about where the request is defined rather than what it says. The opposite of STOP is STOP, which only keeps the when exhaustive, because no turn method passes STOP.

For live video, the instance stopLive now calls the companion stopLive, whose parameter is nullable. The instance camera has the non-null type RtcCamera, so the null case cannot arise from there. The sequence is the same as before: 767 goes out with an empty array, and then setShouldReceive(false) runs. If the send throws, the flag stays set, just as it does today. playLive raises the flag first and then sends 511. I move the remarks about this order to the companion, beside the calls they explain.

getFlip and getVideoMode are both instance methods, so no companion is involved there. getFlip calls getVideoMode and then writes its log line, which leaves the log text and its position after the send untouched. I put a short comment on getVideoMode so that whoever changes it knows that getFlip follows. The settings screen calls getFlip and the player service calls getQVGA, and neither call has to change.

Inside the instance methods I write the call as Companion.ptzTurnTop(camera, start) instead of the bare name. Overload resolution would probably find the companion method anyway, but a method that appears to call itself is easy to misread. All public names, parameters and JvmStatic annotations remain, so Java callers of the static forms and of the instance forms should compile as before. The new enum and the two helpers are private and do not widen the API.

I stop at requests that are truly identical. Methods that merely share a builder or a command code while differing in the other part are separate requests, and merging them would hide that difference. The comment at the top of the class file currently says that the companion repeats a subset of the methods, which stops being true, so I rewrite that sentence as well.

A test should use a stand-in for RtcCamera that records the calls to sendUserData and setShouldReceive in order. For each PTZ method and each value of start, it should compare the instance call with the companion call, and both with the expected builder output under 69633. It should also pin the live sequences, namely flag true before 511 and 767 before flag false, and confirm that getFlip and getVideoMode record the same code and bytes. Checking against fixed expected values matters, because once one side forwards to the other, comparing only the two sides would prove very little.

@@ -4,8 +4,9 @@
  * AVIOCTRLDEFs builder, or it is raw bytes such as four zeros, an empty array or caller-supplied
  * data. No method returns a value or reads a reply. The class keeps no state beyond the camera
  * reference. Only the live-stream pair sets an order: it switches the camera's receive flag around
- * its requests. The companion object repeats a subset of the methods for callers that pass the
- * camera in.
+ * its requests. The companion object holds the PTZ, live-stream and stream-control read requests
+ * for callers that pass the camera in. The instance methods of the same names forward to it, so
+ * each of those requests is built in one place.
  */
 package com.belvirex.jp2p
 
@@ -37,77 +38,31 @@
     }
 
     /**
-     * Uses the same command code as the four direction methods, with direction argument 0; the
-     * second argument is 1 in every PTZ request in this file.
+     * Like the four turn methods below, forwards to the companion method of the same name, which
+     * holds the command code and the direction numbers.
      */
     fun ptzStop() {
-        camera.sendUserData(
-            69633, AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(0, 1)
-        )
-    }
-
-    /**
-     * start true sends direction 1 and false sends 2; ptzTurnBottom uses the same two codes in the
-     * opposite order, so the two methods mirror each other and should change together.
+        Companion.ptzStop(camera)
+    }
+
+    /**
+     * start true sends the named direction and false sends the opposite one; this holds for all
+     * four turn methods.
      */
     fun ptzTurnTop(start: Boolean) {
-        if (start) {
-            camera.sendUserData(
-                69633,
-                AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(1, 1)
-            )
-        } else {
-            camera.sendUserData(
-                69633,
-                AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(2, 1)
-            )
-        }
+        Companion.ptzTurnTop(camera, start)
     }
 
     fun ptzTurnBottom(start: Boolean) {
-        if (start) {
-            camera.sendUserData(
-                69633,
-                AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(2, 1)
-            )
-        } else {
-            camera.sendUserData(
-                69633,
-                AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(1, 1)
-            )
-        }
-    }
-
-    /**
-     * Left and right mirror each other with codes 3 and 6, in the same way top and bottom do with
-     * 1 and 2.
-     */
+        Companion.ptzTurnBottom(camera, start)
+    }
+
     fun ptzTurnLeft(start: Boolean) {
-        if (start) {
-            camera.sendUserData(
-                69633,
-                AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(3, 1)
-            )
-        } else {
-            camera.sendUserData(
-                69633,
-                AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(6, 1)
-            )
-        }
+        Companion.ptzTurnLeft(camera, start)
     }
 
     fun ptzTurnRight(start: Boolean) {
-        if (start) {
-            camera.sendUserData(
-                69633,
-                AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(6, 1)
-            )
-        } else {
-            camera.sendUserData(
-                69633,
-                AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(3, 1)
-            )
-        }
+        Companion.ptzTurnRight(camera, start)
     }
 
     /**
@@ -203,10 +158,7 @@
     }
 
     fun getQVGA() {
-        camera.sendUserData(
-            CameraIOCtrlUtil.IOTYPE_GET_STREAM_REQ,
-            AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0)
-        )
+        Companion.getQVGA(camera)
     }
 
     /**
@@ -361,14 +313,10 @@
     }
 
     /**
-     * Sends the same code and payload as getVideoMode; only the log line after the send differs.
+     * Sends the getVideoMode request and then writes its own log line.
      */
     fun getFlip() {
-        camera.sendUserData(
-            66418, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(
-                0
-            )
-        )
+        getVideoMode()
         LogUtils.i("IOTCamera", "翻转模式:66418")
     }
 
@@ -403,6 +351,9 @@
         )
     }
 
+    /**
+     * getFlip sends this request too, so a change here applies to both.
+     */
     fun getVideoMode() {
         camera.sendUserData(
             66418, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(
@@ -622,22 +573,15 @@
     }
 
      /**
-      * Sends the stop request first and only then clears the receive flag. playLive uses the
-      * reverse order, so the flag stays set for the whole span between the start and stop
-      * requests.
+      * Forwards to the companion stopLive, as playLive does to its counterpart; the order of
+      * request and receive flag is set there.
       */
      fun stopLive() {
-        camera.sendUserData(
-            767,
-            byteArrayOf()
-        )
-        camera.setShouldReceive(false)
+        Companion.stopLive(camera)
     }
 
      fun playLive() {
-        // The flag is raised before the start request is sent.
-        camera.setShouldReceive(true)
-        camera.sendUserData(511, byteArrayOf())
+        Companion.playLive(camera)
     }
 
      /**
@@ -690,6 +634,51 @@
     }
 
     companion object {
+        /**
+         * The directions a PTZ request can carry. The numbers sent for them are in sendPtz.
+         */
+        private enum class PtzDirection {
+            STOP,
+            TOP,
+            BOTTOM,
+            LEFT,
+            RIGHT;
+
+            /**
+             * What a turn method sends when its start argument is false.
+             */
+            val opposite: PtzDirection
+                get() = when (this) {
+                    STOP -> STOP
+                    TOP -> BOTTOM
+                    BOTTOM -> TOP
+                    LEFT -> RIGHT
+                    RIGHT -> LEFT
+                }
+        }
+
+        /**
+         * Every PTZ request in this file goes out here, under one command code. The first builder
+         * argument is the direction; the second is always 1.
+         */
+        private fun sendPtz(camera: RtcCamera, direction: PtzDirection) {
+            val payload = when (direction) {
+                PtzDirection.STOP -> AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(0, 1)
+                PtzDirection.TOP -> AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(1, 1)
+                PtzDirection.BOTTOM -> AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(2, 1)
+                PtzDirection.LEFT -> AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(3, 1)
+                PtzDirection.RIGHT -> AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(6, 1)
+            }
+            camera.sendUserData(69633, payload)
+        }
+
+        /**
+         * start true sends direction itself and false sends its opposite.
+         */
+        private fun turnPtz(camera: RtcCamera, direction: PtzDirection, start: Boolean) {
+            sendPtz(camera, if (start) direction else direction.opposite)
+        }
+
         @JvmStatic
         fun getQVGA(camera: RtcCamera) {
             camera.sendUserData(
@@ -700,83 +689,44 @@
 
         @JvmStatic
         fun ptzStop(camera: RtcCamera) {
-            camera.sendUserData(
-                69633, AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(0, 1)
-            )
+            sendPtz(camera, PtzDirection.STOP)
         }
 
         @JvmStatic
         fun ptzTurnTop(camera: RtcCamera, start: Boolean) {
-            if (start) {
-                camera.sendUserData(
-                    69633,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(1, 1)
-                )
-            } else {
-                camera.sendUserData(
-                    69633,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(2, 1)
-                )
-            }
+            turnPtz(camera, PtzDirection.TOP, start)
         }
 
         @JvmStatic
         fun ptzTurnBottom(camera: RtcCamera, start: Boolean) {
-            if (start) {
-                camera.sendUserData(
-                    69633,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(2, 1)
-                )
-            } else {
-                camera.sendUserData(
-                    69633,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(1, 1)
-                )
-            }
+            turnPtz(camera, PtzDirection.BOTTOM, start)
         }
 
         @JvmStatic
         fun ptzTurnLeft(camera: RtcCamera, start: Boolean) {
-            if (start) {
-                camera.sendUserData(
-                    69633,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(3, 1)
-                )
-            } else {
-                camera.sendUserData(
-                    69633,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(6, 1)
-                )
-            }
+            turnPtz(camera, PtzDirection.LEFT, start)
         }
 
         @JvmStatic
         fun ptzTurnRight(camera: RtcCamera, start: Boolean) {
-            if (start) {
-                camera.sendUserData(
-                    69633,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(6, 1)
-                )
-            } else {
-                camera.sendUserData(
-                    69633,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(3, 1)
-                )
-            }
+            turnPtz(camera, PtzDirection.RIGHT, start)
         }
 
         /**
-         * Same order as the instance playLive: the receive flag is set before 511 is sent.
+         * stopLive uses the reverse order, so the receive flag stays set for the whole span
+         * between the start and stop requests. The instance playLive forwards here.
          */
         @JvmStatic
         fun playLive(camera: RtcCamera) {
+            // The flag is raised before the start request is sent.
             camera.setShouldReceive(true)
             camera.sendUserData(511, byteArrayOf())
         }
 
         /**
          * Only this companion method accepts a null camera; it then returns without sending
-         * anything or touching the flag.
+         * anything or touching the flag. The instance stopLive forwards its own camera, which is
+         * never null.
          */
         @JvmStatic
         fun stopLive(camera: RtcCamera?) {
@@ -787,6 +737,7 @@
                 767,
                 byteArrayOf()
             )
+            // The flag is cleared only after the stop request has been sent.
             camera.setShouldReceive(false)
         }
     }
